The scheduling tests check processor utilization only for the interrupt and speed models, and only one share at a time. Nothing confirms that the shares account for all of the processor's time, so time booked under the wrong heading, or not booked at all, goes unnoticed. Several models (fixed priority, non-preemptible, locking, ties, EDF) have no utilization check at all, even though their timelines fix the split exactly. Each of these tests should pin down the full context switch, application and interrupt split and confirm that the three shares together make 100%.

Today use() looks up the first mast_res:Detailed_Utilization_Results element, parses one attribute and compares it with an expected percentage. Each test that cares about utilization calls it once per attribute it wants. The isr test checks all three shares, Context_Switch, Application and Interrupt. The isr2 test checks only Interrupt and Context_Switch. The speed test checks only Context_Switch and Application. The fp, np, lock, ties, chain and edf tests check none.

That leaves two gaps. The first is completeness. Each share is checked on its own, so a simulator that drops time, counts a switch twice, or books interrupt time as application time can still pass, as long as the particular shares a test looks at come out right. In isr2 the 4 ms of A's execution is never checked. In speed the Interrupt share is never checked. The timelines in the comments say exactly how the time splits, and nothing in the code uses them to confirm the whole.

The second gap is coverage. The fixed priority, non-preemptible, locking, ties and EDF timelines give fully determined splits, yet their tests only look at response times. A simulator that got preemption right but booked a preemption as switch time would pass them all.

I want one helper that states the whole split at once. It should take the expected Context_Switch, Application and Interrupt percentages, check each one, and then check that the three values read from the results add up to 100. The sum has to come from the parsed attributes, not from the expected arguments. Summing the arguments would only check my arithmetic, not the simulator. To read a share without asserting on it, I will pull the lookup out of use() into a small reader that returns the parsed percentage. use() will then assert on that reader, so it behaves exactly as before for any single-attribute check.

I considered adding only the missing use() calls in each test. That still leaves the total unchecked and spreads the three attribute names over every test. One call per test reads better against the timeline comment, which already reasons in terms of the whole span ("Of 8 ms"). Keeping use() also leaves room for a future test that deliberately checks a single share.

The values follow from the timelines, each taken as a share of the time up to the last completion. In isr the shares stay 25, 37.5 and 37.5, which already sum to 100, so replacing the three use() calls with one shares() call keeps every existing check and adds the total. In isr2 the comment already gives 1.75 ms of switching (c 0.25 plus three s of 0.5) and 1.5 ms of interrupt. A runs .25-1 and 4-7.25, which is 0.75 plus 3.25, or 4 ms. The new Application share is 400 / 7.25, and 175 + 400 + 150 = 725, which is 100% of 7.25 ms. I will extend the comment to account for A's 4 ms. In speed the comment gives 20 and 80, so the Interrupt share must be 0, and I will say so in the comment.

For the tests with no utilization checks, I go by the timelines. The header comment marks switch time as c or s wherever there is any. The fp comment has none, and L 0-1, H 1-3, L 3-4, O 4-6 and K 6-8 fill 0-8 with no gap, so the split is 0, 100, 0. Likewise, np fills 0-6 with N and H, ties fills 0-8 with A to D, and edf fills 0-6 with X, Y, X and Z. All are pure application time.

The lock timeline is the interesting one. A runs 0-1, the ISR switch is explicitly s 0, I runs 1-2, and B runs 2-4. That makes 3 ms of application over 4 ms, or 75%, and 1 ms of interrupt, or 25%. This agrees with the checks already there: G/b is 3.5 because B arrives at .5 and ends at 4, and F/c is local 1, global 2, because I's step runs 1-2.

I leave chain alone. Its timeline talks about two threads, T1 and T2, and I cannot tell from the comment alone whether they share one processor. Its utilization element may not cover the whole span, and use() only ever reads the first Detailed_Utilization_Results element. A split for that model would be a guess, and a wrong expectation in a test is worse than none.

On edge cases: the new zero expectations rely on the results writing a Context_Switch or Interrupt attribute even when its value is 0. That is probably how the results are written, since the processor element carries all three shares. If an attribute were absent, getAttribute would return an empty string and Double.parseDouble would throw, failing the test loudly rather than passing silently. That is the right direction for a test. The 1e-9 tolerance on the total is as tight as on the single shares. The results are decimals that the simulator prints, so three values that each match within 1e-9 also sum to 100 within a small multiple of that. In isr2 the non-terminating fractions 175 / 7.25 and so on match the existing style, where the expected value is computed in Java rather than rounded by hand.

To make the effect concrete, take isr2. Today a result with Interrupt at 150 / 7.25 and Context_Switch at 175 / 7.25 passes no matter what the Application attribute says, say 50 or 0. With the helper, Application must be 400 / 7.25, about 55.17, and the three must sum to 100. In fp today, any utilization output passes. With the helper, a result that books H's preemption of L as, say, 0.5 ms of switch time, giving 6.25% Context_Switch, fails both the Context_Switch check and, once the other shares shift, the total.

Since shares() must also come after run(), the class comment that says run() must precede rt() or use() needs to name the new helper too. Otherwise it would describe an incomplete rule. The rest stays as it is: rt(), the order of the response-time checks, and every existing expected value keep their current form. Only the isr, isr2 and speed utilization calls are folded into shares() with the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Runs each sched_ model for one activation with the PERFORMANCE profile and checks response times
  * and processor utilization shares against the timelines in the test comments. run() stores the
- * parsed results in the field d, so it must come before rt() or use() in each test. rt() expects
+ * parsed results in the field d, so it must come before rt(), use() or shares() in each test. rt() expects
  * worst, average and best to be equal, as they are with a single activation.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,11 +32,26 @@
 		}
 	}
 
+	/** The value of a share of the processor's Detailed_Utilization_Results, in %. */
+	private double share(String attr) {
+		// Reads the first Detailed_Utilization_Results element of the document.
+		Element u = (Element) d.getElementsByTagName("mast_res:Detailed_Utilization_Results").item(0);
+		return Double.parseDouble(u.getAttribute(attr));
+	}
+
 	/** A share of the processor's Detailed_Utilization_Results, in %. */
 	private void use(String attr, double pct) {
-		// Reads the first Detailed_Utilization_Results element of the document.
-		Element u = (Element) d.getElementsByTagName("mast_res:Detailed_Utilization_Results").item(0);
-		assertEquals(attr, pct, Double.parseDouble(u.getAttribute(attr)), 1e-9);
+		assertEquals(attr, pct, share(attr), 1e-9);
+	}
+
+	/** All three shares of the processor's Detailed_Utilization_Results, in %, which make 100% together. */
+	private void shares(double contextSwitch, double application, double interrupt) {
+		use("Context_Switch", contextSwitch);
+		use("Application", application);
+		use("Interrupt", interrupt);
+		// The shares split the whole time up to the last end, so the results must sum to 100%.
+		assertEquals("Total", 100,
+				share("Context_Switch") + share("Application") + share("Interrupt"), 1e-9);
 	}
 
 	@Test // L(1) 0-1, H(5) at 1 preempts 1-3, L's remaining 1 ms 3-4; step O at 10 4-6: K(5) at 5 waits, 6-8
@@ -46,6 +61,8 @@
 		rt("L/b", 4, 4);
 		rt("L/c", 2, 6);
 		rt("K/b", 3, 3);
+		// L, H, L, O and K fill 0-8 with no gap and no switch, so all 8 ms are application time.
+		shares(0, 100, 0);
 	}
 
 	@Test // N 0-2 and 2-4 in one segment, though H(5) came at 1; H 4-6
@@ -54,6 +71,8 @@
 		rt("N/b", 2, 2);
 		rt("N/c", 2, 4);
 		rt("H/b", 5, 5);
+		// N and H fill 0-6 with no gap and no switch, so all 6 ms are application time.
+		shares(0, 100, 0);
 	}
 
 	@Test // X 3 ms: c 0-1, A 1-2, I at 2: s 2-3, I 3-6, A 6-8 (same A: no c); (c+s)/8 = 25%
@@ -62,9 +81,7 @@
 		rt("I/b", 4, 4);
 		rt("A/b", 8, 8);
 		// Of 8 ms, c 1 + s 1 = 2 ms is 25%, while A's 1 + 2 = 3 ms and I's 3 ms are 37.5% each.
-		use("Context_Switch", 25);
-		use("Application", 37.5);
-		use("Interrupt", 37.5);
+		shares(25, 37.5, 37.5);
 	}
 
 	@Test // c .25: c 0-.25, A .25-1, s 1-1.5, I1 1.5-2, I2 at 2: s 2-2.5, I2 2.5-3, s 3-3.5, I1 3.5-4, A 4-7.25
@@ -74,9 +91,9 @@
 		rt("I1/b", 3, 3);
 		rt("A/b", 7.25, 7.25);
 		// Interrupt time is I1's 0.5 + 0.5 plus I2's 0.5, which makes 1.5 ms. Switch time is c
-		// 0.25 plus three s of 0.5, which makes 1.75 ms. Both are shares of 7.25 ms, in %.
-		use("Interrupt", 150 / 7.25);
-		use("Context_Switch", 175 / 7.25);
+		// 0.25 plus three s of 0.5, which makes 1.75 ms. A runs 0.75 before the interrupts and 3.25
+		// after them, which makes 4 ms. All three are shares of 7.25 ms, in %.
+		shares(175 / 7.25, 400 / 7.25, 150 / 7.25);
 	}
 
 	@Test // A 0-1; at 1 B(1, came at .5) locks M as I is handed its step: s 0, I 1-2, B 2-4
@@ -84,6 +101,8 @@
 		run("lock");
 		rt("F/c", 1, 2);
 		rt("G/b", 3.5, 3.5);
+		// Of 4 ms, A's 1 and B's 2 are 75% application, I's 1 is 25% interrupt, and s takes none.
+		shares(0, 75, 25);
 	}
 
 	@Test // equal priorities at 0, .5, 1, 1.5 run in that order: A 0-2, B 2-4, C 4-6, D 6-8
@@ -93,6 +112,8 @@
 		rt("B/b", 3.5, 3.5);
 		rt("C/b", 5, 5);
 		rt("D/b", 6.5, 6.5);
+		// A to D fill 0-8 with no gap and no switch, so all 8 ms are application time.
+		shares(0, 100, 0);
 	}
 
 	@Test // A: T1(10) 0-1, then its 2 ms on T2(5), busy with B's 3 ms until 4: 4-6
@@ -107,14 +128,16 @@
 		rt("Y/b", 2, 2);
 		rt("X/b", 4, 4);
 		rt("Z/b", 2.5, 2.5);
+		// X, Y, X and Z fill 0-6 with no gap and no switch, so all 6 ms are application time.
+		shares(0, 100, 0);
 	}
 
 	@Test // speed 2: c 2 ms runs 0-1, X 8 ms runs 1-5
 	public void speedFactorScalesExecutionAndSwitch() throws Exception {
 		run("speed");
 		rt("T/b", 5, 5);
-		// The 2 ms switch at speed 2 takes 1 ms of the 5, or 20%, and X's 8 ms take 4, or 80%.
-		use("Context_Switch", 20);
-		use("Application", 80);
+		// The 2 ms switch at speed 2 takes 1 ms of the 5, or 20%, and X's 8 ms take 4, or 80%,
+		// which leaves no interrupt time.
+		shares(20, 80, 0);
 	}
 }
